The join-button action is harder to read than its job requires. It wraps the mic view model in deferred-initialisation machinery, although every path that reaches it needs the model immediately. It also asks for a mic seat in two separate places, depending on whether the game named one. Please simplify this so that getting the model, choosing the seat and requesting it read as plain consecutive steps, with a single request. Behaviour must stay the same: the same seat is requested, no request is made when no seat is free, and each activity is subscribed to the service binder only once.

The action does three things once it has a parsed join bean and a live fragment. It gets an activity-scoped LantaRenMicViewModel, it settles on a seat, and it calls requestMicPermission for that seat. The present code hides that sequence behind an anonymous Lazy object with its own nullable cache, a custom getter and an isInitialized override. A reader has to work through all of that before finding out that the seat logic is only a few lines long.

The laziness gives nothing back. The first thing that happens after the object is built is the test on join.micIndex, and both outcomes read viewModelLazy.value at once. If the index is not -1, the value is read to make the request. If it is -1, the value is read to get micList. There is no path on which the model is left uncreated, so a deferred value is equivalent to an ordinary local. Within these lines nothing calls isInitialized either, and the object is a local that is used only through value.

The hand-written getter also has an awkward detail. It casts fragment.requireActivity() before it checks its cache, so the activity lookup runs on every access and not only on the first. When a free seat is found by scanning, value is read twice and the lookup happens twice for one click. With plain locals, the activity is resolved once and the model is resolved once. The cast still fails in the same situations: requireActivity throws for a detached fragment, and the cast throws if the activity is not a LantaRenActivity.

I considered replacing the object with the standard lazy function, which would remove the cache and the override. That would still suggest that initialisation may be skipped, which is untrue here, and every use would still go through a delegate. I also considered moving the model lookup and the subscription into a private function. That is reasonable, but there is only one call site, and without the Lazy wrapper the code is short enough to stay in execute. Two locals, activity and micViewModel, are the smallest form that says what happens.

The subscription is the part that needs care. observedActivities.put returns the previous value, so only the first action for an activity gets null and calls observe on serviceBinder. I keep that condition exactly as it is, and I keep it after the model is obtained, because the observer closes over the model. I also keep it before the seat is chosen. An observer registered on an already started activity can receive its current value during the observe call, so model.bind may run before micList is read. Moving the subscription after the seat choice could change what the first click sees.

The second duplication is the request itself. One branch calls requestMicPermission with join.micIndex and returns, and the other calls it with seat.micSeatPosition if a seat was found. They differ only in where the position comes from. I therefore compute a nullable seatPosition first: the index when it is not -1, and otherwise the micSeatPosition of the first entry whose gameMic is "YES" and whose user is null. A single null check then guards a single request, and the early return is no longer needed.

Take a bean whose micIndex is 3. Today the getter creates the model, the request is made for seat 3, and the function returns without looking at the list. With the new lines, seatPosition is 3, the else branch is not evaluated, and the one request goes out for seat 3. Now take micIndex -1 with a list where seat 0 is occupied, seat 1 has gameMic "NO" and seat 2 is a free game seat. Today seat 2 is found and value is read a second time to request it. Afterwards seatPosition becomes 2 and the same micViewModel local makes the request.

The empty cases also carry over. If micIndex is -1 and micList.value is null, or no entry matches, the safe-call chain gives null, seatPosition is null, and no request is made. This relies on micIndex and micSeatPosition both being plain Int values, which is probably so since both are passed as the same argument today, but their declarations are worth checking. Any index other than -1 is still passed on without validation, so I am not adding a range check here.

Two comments would become false, so they have to change as well. The header describes a hand-built Lazy that subscribes on first access, and it should instead say that the model is scoped to the activity and that the first action subscribes it. The comment about micIndex says that the code returns without scanning, and only the part about not scanning stays true. The class name and its execute override are untouched, which matters because SudEnumAction refers to SudPlayerClickJoinAction by class.

A test should pin the outcomes and not the structure. It should check that an explicit index leads to exactly one request with that index, even when the list holds another free seat. It should check that -1 picks the first match in stored order, and that -1 with a null list or no match makes no request. Finally, it should run two actions against the same activity and check that only one observer is registered on serviceBinder, since that guard is the easiest thing to break in this kind of simplification.

@@ -1,8 +1,8 @@
 /*
  * Handles the game's join-button event by requesting a mic seat for the user. It parses the
  * message into a join bean. It then requests either the seat the game named or, when none is
- * named, the first free game seat in the mic list. The mic view model comes through a hand-built
- * Lazy, which on first access subscribes the model to the activity's service binder so it binds to
+ * named, the first free game seat in the mic list. The mic view model is scoped to the activity, and
+ * the first action for an activity subscribes it to the activity's service binder so it binds to
  * the room session or unbinds when that goes away. The companion WeakHashMap gives each activity
  * that subscription only once and lets entries drop as activities are collected.
  */
@@ -39,51 +39,39 @@
 
         fragmentRef?.get()?.also { fragment ->
             // Activity-scoped mic view model, bound to the room service session on first use
-            val viewModelLazy = object : Lazy<LantaRenMicViewModel> {
-                private var viewModel: LantaRenMicViewModel? = null
-                override val value: LantaRenMicViewModel
-                    get() {
-                        // This runs on every access, so it throws if the fragment is detached or
-                        // its activity is not a LantaRenActivity.
-                        val activity = fragment.requireActivity() as LantaRenActivity
-                        if (viewModel != null) return viewModel!!
+            // This throws if the fragment is detached or its activity is not a LantaRenActivity.
+            val activity = fragment.requireActivity() as LantaRenActivity
+            val micViewModel = ViewModelProvider(
+                activity.viewModelStore,
+                activity.defaultViewModelProviderFactory,
+            )[LantaRenMicViewModel::class.java]
 
-                        // WeakHashMap.put returns the previous value, so only the first action for
-                        // a given activity sees null and registers the observer. That observer is
-                        // tied to the activity's lifecycle.
-                        return ViewModelProvider(
-                            activity.viewModelStore,
-                            activity.defaultViewModelProviderFactory,
-                        )[LantaRenMicViewModel::class.java].also { model ->
-                            if (observedActivities.put(activity, true) == null) activity.viewModel.serviceBinder.observe(activity, FunctionObserver { data ->
-                                if (data == null) {
-                                    model.unbind()
-                                } else {
-                                    // The observer treats every non-null binder as a RoomSession.
-                                    model.bind(data as LantaRenService.RoomSession)
-                                }
-                            })
-
-                            viewModel = model
-                        }
+            // WeakHashMap.put returns the previous value, so only the first action for a given
+            // activity sees null and registers the observer. That observer is tied to the
+            // activity's lifecycle.
+            if (observedActivities.put(activity, true) == null) {
+                activity.viewModel.serviceBinder.observe(activity, FunctionObserver { data ->
+                    if (data == null) {
+                        micViewModel.unbind()
+                    } else {
+                        // The observer treats every non-null binder as a RoomSession.
+                        micViewModel.bind(data as LantaRenService.RoomSession)
                     }
-
-                override fun isInitialized(): Boolean = viewModel != null
+                })
             }
 
             // A micIndex of -1 means no seat was chosen. Any other value, such as 3, requests seat
-            // 3 directly and returns without scanning the list.
-            if (join.micIndex != -1) {
-                viewModelLazy.value.requestMicPermission(join.micIndex, fragment)
-                return
+            // 3 directly, without scanning the list.
+            val seatPosition = if (join.micIndex != -1) {
+                join.micIndex
+            } else {
+                // No seat given: take the first free game seat
+                micViewModel.micList.value?.firstOrNull { it.gameMic == "YES" && it.user == null }?.micSeatPosition
             }
-
-            // No seat given: take the first free game seat
-            val seat = viewModelLazy.value.micList.value?.firstOrNull { it.gameMic == "YES" && it.user == null }
             // The list is scanned in stored order. If seats 0 and 2 are both free game seats, seat
             // 0 is requested. A null list or no match means no request is made.
-            if (seat != null) {
-                viewModelLazy.value.requestMicPermission(seat.micSeatPosition, fragment)
+            if (seatPosition != null) {
+                micViewModel.requestMicPermission(seatPosition, fragment)
             }
         }
     }
